Glyph outlines come out wrong for a TrueType contour whose first and last points are both off-curve, including contours with no on-curve point at all. The outline is drawn through the first control point as if it lay on the curve, which leaves a corner where the shape should be smooth and puts the neighbouring curves in the wrong place. Such a contour should start and end at the midpoint implied between its last and first points, with both acting as ordinary control points. Contours with an on-curve point at either end, and one-point contours, must keep their present outlines.

The problem sits in how a contour's starting point is chosen. On the first point the present code asks one question: is this point off-curve while the contour's last point is on-curve? If so, the path starts at the last point and the counter steps back so the first point is treated as a control. The comment above the test says that in every other situation the path starts at the first point. That is right when the first point is on-curve, but the same route also takes contours whose first and last points are both off-curve.

In TrueType data two neighbouring off-curve points imply an on-curve point halfway between them, and a contour is cyclic, so its last and first points are neighbours too. The cubic cases already respect this inside a run: the three-control case splits at the midpoints of adjacent controls. Only the seam of the contour misses the rule. The first control is used as though the curve passed through it, and the implied midpoint across the seam is never produced.

The mistake then spreads into the segments. When a run of off-curve points reaches the contour end, numCurves becomes currentContourStart + 1, the index of the first point, and the switch uses the coordinates at that index as the end of the last curve. If that point is a control, the curve lands on it. The run that follows the first point has the same fault at its beginning, because curveStartIdx is the preceding index, which is that same control point.

A square of four controls shows it: (0,0), (100,0), (100,100), (0,100), all off-curve, as the first contour. Today the path starts at (0,0), and the other three points form a run of three. The first cubic has controls of about (66.7,0) and (100,16.7) and ends at (100,50), the second ends at (50,100), and the third ends back at (0,0). The shape leaves (0,0) horizontally and arrives there vertically, so a rounded form has a right-angled corner. The implied points (50,0) and (0,50) are never on the curve.

With the new logic the start is the midpoint of (0,100) and (0,0), which is (0,50), and all four points form one run. The first cubic has controls of about (0,16.7) and (16.7,0) and ends at (50,0). The interior ones end at (100,50) and (50,100), and the last has controls of about (16.7,100) and (0,83.3) and ends at (0,50). That gives four curves instead of three, symmetric about the centre and with no corner.

Contours with some on-curve points suffer too. Take (0,0) off, (60,0) on and (60,60) off. Today the path starts at (0,0), the second point is probably joined to it by a straight segment, and the final curve goes from (60,0) with controls (60,40) and (40,40) to (0,0). The new start is (30,30). The first curve runs from there with controls (10,10) and (20,0) to (60,0), and the last one uses (60,40) and (50,50) to return to (30,30).

The obstacle to a small fix is that both ends of a run are held as array indexes. The implied midpoint is not a stored point, so no index can describe it. I therefore want each run to carry the coordinates of its start and end. curveSegStartX and curveSegStartY already hold the contour's start whichever way it was chosen, so they are the natural source for a run that begins at the contour boundary and for one that reaches the contour end.

Inserting the midpoint into the x and y arrays would keep the indexes, but it would shift every later point, and the flags and contour end values would have to move with them. Rotating the contour to begin at an on-curve point avoids inventing a point, yet it has no answer when every point is off-curve. A special index value meaning the midpoint would need a check in each case of the switch. Coordinates keep the switch free of any such test.

The two contour forms that work today have to keep their numbers. If the first point is on-curve, curveSegStartX holds its x value, so a run reaching the contour end finishes where it does now. If the first point is off-curve and the last is on-curve, the start is still the last point, which is what curveStartIdx selects today for a run right after the boundary. In every other position a run starts from the point at lastCurveIdx, as before, and the arithmetic keeps its form and order.

A contour of a single off-curve point needs care. Its first and last points are the same, so a plain test for an off-curve first point would send it down the new route and add a zero-length curve to a contour that currently just starts at its point. I keep it out by requiring that the first point is not also the contour's end. It then starts at its own position, exactly as it does at present.

Two off-curve points with nothing else are the smallest contour that takes the midpoint route. For (0,0) and (100,0) the start and the end are both (50,0), and the two-control case gives a single cubic whose controls lie on the same line. The result is a flat shape with no area, which is what those two points describe. I leave the formula for two controls as it stands, because only the source of its end points is at fault here.

The switch has to move over completely, since every case reads at least one end of the run. The zero, one and two control cases, the three-control case and the general case should all take the run's start and end coordinates, and the local copies of the end point then have no purpose. The comments on choosing the start and consuming a run speak of indexes and of the first point, so they need to say what is true afterwards.

The visible effect is limited to the outline elements of affected glyphs: a different start, different curves next to the seam, and sometimes a different number of elements. TrueTypeFontLoader constructs this table for its glyf entry and GlyfTable extends it, and neither depends on a signature that changes. Code that compares outlines with stored expectations would notice, which is probably only a concern for tests and still has to be checked.

A test should pin the four-control square: start (0,50), four cubics ending at (50,0), (100,50), (50,100) and (0,50). The off, on, off contour should be checked for its start at (30,30) and its two curves. I would also place an all-off contour second in a glyph, so that the boundary index is not the initial one. Contours starting on-curve, contours starting off-curve but ending on-curve, and the one-point contour should be compared with their present output, so that the rework of the switch cannot alter them unnoticed.

@@ -336,17 +336,25 @@
 				{
 					curveSequenceLength = 0;
 
-					// On a contour's first point, if that point is off-curve while the contour's
-					// last point is on-curve, the path starts at the last point. The counter then
-					// steps back so the first point is handled again as an off-curve point.
-					// Otherwise the path starts at the first point. Either way, the start is kept
-					// in curveSegStart for the closing element.
+					// On a contour's first point, if that point is off-curve, the path starts at
+					// the contour's last point when that one is on-curve, or at the midpoint
+					// implied between the two when both are off-curve. The counter then steps back
+					// so the first point is handled again as an off-curve point. If the first
+					// point is on-curve, or is the contour's only point, the path starts there.
+					// Either way, the start is kept in curveSegStart for the closing element.
 					if (currentPointNumber == currentContourStart + 1 && firstOnCurve == 0)
 					{
-						if (((flags[currentPointNumber] & 0xff & 0x01) == 0) && ((flags[endPtsOfContours[currentContour] & 0xffff] & 0xff & 0x01) != 0))
+						int contourEnd = endPtsOfContours[currentContour] & 0xffff;
+
+						if (((flags[currentPointNumber] & 0xff & 0x01) == 0) && currentPointNumber != contourEnd)
 						{
-							prevX = x[endPtsOfContours[currentContour] & 0xffff];
-							prevY = y[endPtsOfContours[currentContour] & 0xffff];
+							prevX = x[contourEnd];
+							prevY = y[contourEnd];
+							if ((flags[contourEnd] & 0xff & 0x01) == 0)
+							{
+								prevX = (prevX + x[currentPointNumber]) / 2;
+								prevY = (prevY + y[currentPointNumber]) / 2;
+							}
 							curveSegStartX = prevX;
 							curveSegStartY = prevY;
 
@@ -380,25 +388,29 @@
 
 						// Off curve point
 						lastCurveIdx = currentPointNumber - 1;
-						// curveStartIdx is the on-curve point the curve starts from. When the run
-						// begins right after the contour boundary, that point is the contour's
-						// last point.
-						int curveStartIdx = lastCurveIdx;
-						if (lastCurveIdx == currentContourStart)
+						// runStartX and runStartY are the on-curve point the curve starts from. When
+						// the run begins right after the contour boundary, that is the contour's
+						// start point, which may be an implied midpoint rather than a stored point.
+						double runStartX = curveSegStartX;
+						double runStartY = curveSegStartY;
+						if (lastCurveIdx != currentContourStart)
 						{
-							curveStartIdx = endPtsOfContours[currentContour] & 0xffff;
+							runStartX = x[lastCurveIdx];
+							runStartY = y[lastCurveIdx];
 						}
 
-						int numCurves;
-						// Consumes consecutive off-curve points and counts them. numCurves ends as
-						// the index of the next on-curve point, or as the contour's first point if
-						// the run reaches the contour end. The for loop's increment then steps
-						// past that point.
+						double runEndX;
+						double runEndY;
+						// Consumes consecutive off-curve points and counts them. runEndX and runEndY
+						// become the next on-curve point, or the contour's start point if the run
+						// reaches the contour end. The for loop's increment then steps past the
+						// position where the run stopped.
 						while (true)
 						{
 							if (currentPointNumber == (endPtsOfContours[currentContour] & 0xffff) + 1)
 							{
-								numCurves = (currentContourStart + 1);
+								runEndX = curveSegStartX;
+								runEndY = curveSegStartY;
 								break;
 							}
 							else
@@ -410,7 +422,8 @@
 								}
 								else
 								{
-									numCurves = currentPointNumber;
+									runEndX = x[currentPointNumber];
+									runEndY = y[currentPointNumber];
 									break;
 								}
 							}
@@ -423,36 +436,27 @@
 							// through the implied on-curve midpoints between neighbouring
 							// controls. A count of 0 would add a straight line to the end point.
 							case 0:
-								double prevX_loc = x[numCurves];
-								double prevY_loc = y[numCurves];
-
-								result.subsetFont.elements.items.add(new Point2D2(prevX_loc, prevY_loc));
+								result.subsetFont.elements.items.add(new Point2D2(runEndX, runEndY));
 								break;
 							// One control Q between start P0 and end P2 is raised to a cubic with
 							// controls (P0 + 2Q)/3 and (P2 + 2Q)/3. For P0 (0,0), Q (30,60) and P2
 							// (60,0), these are (20,40) and (40,40).
 							case 1:
-								prevX_loc = x[numCurves];
-								prevY_loc = y[numCurves];
-
-								result.subsetFont.elements.items.add(new AffineTransform2((x[curveStartIdx] + 2 * x[lastCurveIdx + 1]) / 3, (y[curveStartIdx] + 2 * y[lastCurveIdx + 1]) / 3, (x[numCurves] + 2 * x[lastCurveIdx + 1]) / 3, (y[numCurves] + 2 * y[lastCurveIdx + 1]) / 3, prevX_loc, prevY_loc));
+								result.subsetFont.elements.items.add(new AffineTransform2((runStartX + 2 * x[lastCurveIdx + 1]) / 3, (runStartY + 2 * y[lastCurveIdx + 1]) / 3, (runEndX + 2 * x[lastCurveIdx + 1]) / 3, (runEndY + 2 * y[lastCurveIdx + 1]) / 3, runEndX, runEndY));
 								break;
 							// Two controls Q1 and Q2 become a single cubic with controls (4·Q1 −
 							// start)/3 and (4·Q2 − end)/3. For start (0,0), Q1 (30,60), Q2 (60,60)
 							// and end (90,0), these are (40,80) and (50,80).
 							case 2:
-								result.subsetFont.elements.items.add(new AffineTransform2((-x[curveStartIdx] + 4 * x[lastCurveIdx + 1]) / 3, (-y[curveStartIdx] + 4 * y[lastCurveIdx + 1]) / 3, (4 * x[lastCurveIdx + 2] - x[numCurves]) / 3, (4 * y[lastCurveIdx + 2] - y[numCurves]) / 3, x[numCurves], y[numCurves]));
+								result.subsetFont.elements.items.add(new AffineTransform2((-runStartX + 4 * x[lastCurveIdx + 1]) / 3, (-runStartY + 4 * y[lastCurveIdx + 1]) / 3, (4 * x[lastCurveIdx + 2] - runEndX) / 3, (4 * y[lastCurveIdx + 2] - runEndY) / 3, runEndX, runEndY));
 								break;
 							// Three controls give three cubics split at the midpoints of Q1,Q2 and
 							// of Q2,Q3. Interior controls such as (5·Q1 + Q2)/6 are the exact
 							// degree elevation of each quadratic piece.
 							case 3:
-								result.subsetFont.elements.items.add(new AffineTransform2((x[curveStartIdx] + 2 * x[lastCurveIdx + 1]) / 3, (y[curveStartIdx] + 2 * y[lastCurveIdx + 1]) / 3, (5 * x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 6, (5 * y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 6, (x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 2, (y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 2));
+								result.subsetFont.elements.items.add(new AffineTransform2((runStartX + 2 * x[lastCurveIdx + 1]) / 3, (runStartY + 2 * y[lastCurveIdx + 1]) / 3, (5 * x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 6, (5 * y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 6, (x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 2, (y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 2));
 								result.subsetFont.elements.items.add(new AffineTransform2((x[lastCurveIdx + 1] + 5 * x[lastCurveIdx + 2]) / 6, (y[lastCurveIdx + 1] + 5 * y[lastCurveIdx + 2]) / 6, (5 * x[lastCurveIdx + 2] + x[lastCurveIdx + 3]) / 6, (5 * y[lastCurveIdx + 2] + y[lastCurveIdx + 3]) / 6, (x[lastCurveIdx + 3] + x[lastCurveIdx + 2]) / 2, (y[lastCurveIdx + 3] + y[lastCurveIdx + 2]) / 2));
-
-								prevX_loc = x[numCurves];
-								prevY_loc = y[numCurves];
-								result.subsetFont.elements.items.add(new AffineTransform2((x[lastCurveIdx + 2] + 5 * x[lastCurveIdx + 3]) / 6, (y[lastCurveIdx + 2] + 5 * y[lastCurveIdx + 3]) / 6, (2 * x[lastCurveIdx + 3] + x[numCurves]) / 3, (2 * y[lastCurveIdx + 3] + y[numCurves]) / 3, prevX_loc, prevY_loc));
+								result.subsetFont.elements.items.add(new AffineTransform2((x[lastCurveIdx + 2] + 5 * x[lastCurveIdx + 3]) / 6, (y[lastCurveIdx + 2] + 5 * y[lastCurveIdx + 3]) / 6, (2 * x[lastCurveIdx + 3] + runEndX) / 3, (2 * y[lastCurveIdx + 3] + runEndY) / 3, runEndX, runEndY));
 								break;
 
 							// The general case repeats that split. A first cubic runs to the
@@ -463,17 +467,14 @@
 							default:
 								lastOnCurve = lastCurveIdx + curveSequenceLength;
 
-								result.subsetFont.elements.items.add(new AffineTransform2((x[curveStartIdx] + 2 * x[lastCurveIdx + 1]) / 3, (y[curveStartIdx] + 2 * y[lastCurveIdx + 1]) / 3, (5 * x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 6, (5 * y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 6, (x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 2, (y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 2));
+								result.subsetFont.elements.items.add(new AffineTransform2((runStartX + 2 * x[lastCurveIdx + 1]) / 3, (runStartY + 2 * y[lastCurveIdx + 1]) / 3, (5 * x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 6, (5 * y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 6, (x[lastCurveIdx + 1] + x[lastCurveIdx + 2]) / 2, (y[lastCurveIdx + 1] + y[lastCurveIdx + 2]) / 2));
 
 								for (int j = lastCurveIdx + 2; j <= lastOnCurve - 1; j++)
 								{
 									result.subsetFont.elements.items.add(new AffineTransform2((x[j - 1] + 5 * x[j]) / 6, (y[j - 1] + 5 * y[j]) / 6, (5 * x[j] + x[j + 1]) / 6, (5 * y[j] + y[j + 1]) / 6, (x[j] + x[j + 1]) / 2, (y[j] + y[j + 1]) / 2));
 								}
 
-								prevX_loc = x[numCurves];
-								prevY_loc = y[numCurves];
-
-								result.subsetFont.elements.items.add(new AffineTransform2((x[lastOnCurve - 1] + 5 * x[lastOnCurve]) / 6, (y[lastOnCurve - 1] + 5 * y[lastOnCurve]) / 6, (2 * x[lastOnCurve] + x[numCurves]) / 3, (2 * y[lastOnCurve] + y[numCurves]) / 3, prevX_loc, prevY_loc));
+								result.subsetFont.elements.items.add(new AffineTransform2((x[lastOnCurve - 1] + 5 * x[lastOnCurve]) / 6, (y[lastOnCurve - 1] + 5 * y[lastOnCurve]) / 6, (2 * x[lastOnCurve] + runEndX) / 3, (2 * y[lastOnCurve] + runEndY) / 3, runEndX, runEndY));
 								break;
 						}
 					}
